The add-freeride screen forgets the car plate, car type and driving age whenever someone leaves without submitting, yet it still shows the user picked earlier. After a successful submission that same user is still preselected for the next car, which invites registering it to the wrong person. Unsubmitted typed details should survive leaving the screen, and even an app restart, and be back on the next opening, with a clear choice to carry on or start over. Once a car is added, the next opening should start empty, with no user chosen. A user picked before an app restart may need picking again.

The form has two kinds of content, and they live for different lengths of time. The plate, type and driving age exist only in the input views of one activity instance. The chosen user sits in PublicTool.freerideUser, which is shared state outside the activity, and onStart copies its name into busUser whenever it is not null. Leaving the screen therefore drops one half of the form and keeps the other, and nothing tells the person which half is which.

The success path has the mirror problem. When the server reports success, the code shows the message and calls finish(), and that branch does nothing to the held user. The next time the screen opens, onStart finds the same object and writes its name into the label again. The check in formPrompt only asks whether the label still reads 选择用户, so it passes without anyone picking a user for the new car.

An example makes both visible. Someone picks a user, types 沪A12345, 轿车 and 5, and leaves before submitting. On reopening today the three inputs are blank while the label shows the earlier name. If they submit successfully instead, reopening gives exactly the same picture, although the two situations call for opposite treatment: the first should bring everything back, the second should bring back nothing.

I want the typed half to outlive the activity, so it needs storage outside it. Three more static fields next to freerideUser would match the existing habit, but they would vanish with the process, and a half-filled form is most easily lost when the phone reclaims the app in the background. A small private SharedPreferences file holds three strings comfortably, is part of the platform, and needs nothing from the rest of the program.

I leave the user out of that file. All I rely on here is that the held object offers a name, and probably an id for the request; rebuilding one from stored pieces would mean knowing how that class is constructed. It would also risk submitting against a user who has since changed on the server. After a process restart the typed text returns and the label stays at its placeholder, so the person picks again. That is a modest cost and an honest one.

The moment of saving matters. onStop looks natural, but when an activity finishes, the one beneath it resumes first and onStop can come noticeably later. Someone who leaves and comes straight back could then open a new instance before the old one has written anything. onPause runs before the next activity resumes, and apply() updates the in-memory preferences at once, so a new instance in the same process reads the fresh values. Saving there also covers the trip to the user list and pressing Home.

Restoring belongs in onCreate, after ButterKnife has bound the views, and only when savedInstanceState is null. On a recreation, such as a rotation, the framework restores the text of inputs that have ids by itself, and a prompt at that point would only be noise. On a fresh opening, if all three stored strings are empty there is nothing to bring back and the screen opens quietly, as it does now.

Bringing text back silently would trade one surprise for another, since someone adding a different car would have to notice and erase the old details. So a restored draft comes with a short dialog saying the earlier content is back, with 继续填写 and 重新填写 as the answers. Dismissing it with the back key leaves the restored text in place, the harmless outcome. I use the platform AlertDialog because its builder does precisely this, and I dismiss it in onDestroy so a rotation does not leak its window.

Starting over and finishing successfully both mean the same thing, an empty form, so one helper serves both. It empties the three inputs, sets the held user to null, puts the placeholder back in the label and saves the now empty state. Because the inputs really are empty, the onPause that follows finish() simply writes empty strings again. I need no flag to tell a submitted form from an abandoned one, and no special case in the saving code.

In the success branch the clearing goes after the toast and before finish(). Reading msg can throw a JSONException, and in that case today's code never reaches finish() and the screen stays open with its contents. Placing the clearing later preserves that behaviour exactly. The else branch is untouched, so a refusal by the server leaves the form filled in, and leaving afterwards now keeps those details for another attempt.

Setting the shared user to null opens one new path that I have to close. If a request outlives its screen and succeeds while a second instance is already open, the label there can still show a name although no user is held any more. A check on the label alone would pass, and the request would then probably dereference null. So the last test in formPrompt also looks at PublicTool.freerideUser and gives the same 请选择用户 tip. The placeholder becomes a constant, since the helper and the check must agree on it.

Run the example again under the new behaviour. Leaving with 沪A12345, 轿车 and 5 stores those three strings; the next opening fills them in, shows the dialog, and onStart adds the held name if the process is still alive. Choosing 重新填写 leaves three empty inputs and 选择用户 in the label. After a successful submission the stored strings are empty and the held user is null, so the following opening shows no dialog and the release button stops at the plate tip.

One thing outside this class still has to be checked: whether another screen reads PublicTool.freerideUser after a freeride has been added. The name suggests it serves only this flow, so probably nothing does, but the reset is visible to any such reader. The generated view binding calls promotionClose, promotionRelease and userSearchView and takes the activity in its constructor, and all of those keep their signatures. The screen also remains launchable as it is, with no new extra required.

Tests should pin the contrast between the two exits. Pausing with typed text and creating a fresh instance must yield the same three values and a showing dialog; a success response must leave the next instance blank with no held user. I would add a refused response that keeps the text, a recreation with saved state that shows no dialog, and the start-over button clearing inputs, label and storage together. A last case sets the held user to null under a label with a name and expects the check to fail.

@@ -8,8 +8,11 @@
 package com.garnetro.zhaoxianpeople.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,23 @@
 
 public class AddFreerideActivity extends Activity {
 
+    /**
+     * Preferences file and keys for the typed details of a form that was left unsubmitted.
+     */
+    private static final String DRAFT_NAME = "freeride_draft";
+    private static final String DRAFT_CAR_CODE = "carCode";
+    private static final String DRAFT_CAR_TYPE = "carType";
+    private static final String DRAFT_DRIVING_AGE = "drivingAge";
+    /**
+     * Text of the user label while nobody is chosen.
+     */
+    private static final String USER_PLACEHOLDER = "选择用户";
+
     private Context context;
+    /**
+     * Offers to drop a restored draft; stays null when there was none to restore.
+     */
+    private AlertDialog draftDialog;
     /**
      * Built once in initView, shown when the request starts and dismissed on each response path.
      */
@@ -56,6 +75,11 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        // On a recreation the framework puts the typed text back itself, so the draft is only
+        // needed on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -91,6 +115,66 @@
         if (PublicTool.freerideUser != null) {
             busUser.setText(PublicTool.freerideUser.getUserName());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop may come only after a new instance of this screen has opened, which would then
+        // miss the draft.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CAR_CODE, carCode.getText().toString())
+                .putString(DRAFT_CAR_TYPE, carType.getText().toString())
+                .putString(DRAFT_DRIVING_AGE, drivingAge.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        String draftCode = draft.getString(DRAFT_CAR_CODE, "");
+        String draftType = draft.getString(DRAFT_CAR_TYPE, "");
+        String draftAge = draft.getString(DRAFT_DRIVING_AGE, "");
+        if (draftCode.equals("") && draftType.equals("") && draftAge.equals("")) {
+            return;
+        }
+
+        carCode.setText(draftCode);
+        carType.setText(draftType);
+        drivingAge.setText(draftAge);
+        draftDialog = new AlertDialog.Builder(context)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the whole form, including the shared user and the stored draft.
+     */
+    private void clearForm() {
+        carCode.setText("");
+        carType.setText("");
+        drivingAge.setText("");
+        PublicTool.freerideUser = null;
+        busUser.setText(USER_PLACEHOLDER);
+        saveDraft();
     }
 
     private void releaseData() {
@@ -122,6 +206,8 @@
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 XToast.success(context, jsonObject.getString("msg")).show();
+                                // The next opening starts empty, with no user chosen.
+                                clearForm();
                                 finish();
                             } else {
                                 XToast.error(context, jsonObject.getString("msg")).show();
@@ -135,8 +221,8 @@
     }
 
     private boolean formPrompt() {
-        // Stops at the first empty field with one tip; the user check compares the label with its
-        // placeholder, so it passes once any name is shown.
+        // Stops at the first empty field with one tip; the user check needs a held user as well as
+        // a name in the label, as clearForm on another instance may have dropped the user.
         if (carCode.getText().toString().equals("")) {
             PublicTool.showSimpleTipDialog(context, "请填写车牌号");
             return false;
@@ -152,7 +238,8 @@
             return false;
         }
 
-        if (busUser.getText().toString().equals("选择用户")) {
+        if (PublicTool.freerideUser == null
+                || busUser.getText().toString().equals(USER_PLACEHOLDER)) {
             PublicTool.showSimpleTipDialog(context, "请选择用户");
             return false;
         }
